The connection tests check that the socket to the box closes when no screen is shown, and that it comes back after being closed while screens stay up. Nothing checks that the app keeps the socket closed while every screen is hidden. A reconnect loop that also fires in the background would pass every current case, yet it would keep a socket open with the app out of sight. I want a case that pins this down. The power check that stands for "paired with the box" should also be applied to the state reached after each reconnect.

Today `connectsWhileAScreenIsShownAndClosesWhenNoneIs` records states and signs in. It takes the first state and checks that its power is "on" or "standby". It calls `Box.leaveApp()` and asserts that the last recorded state is offline. Then it resumes the events screen and waits only until `Box.state()` stops being offline. `reconnectsAfterTheSocketCloses` signs in again from the drawer. It waits until more than one state is recorded and the box is not offline, and checks that the first recorded state is offline. Together they show that a closed socket reopens while screens are shown. They never show that it stays closed while none are.

That gap matters because the two behaviours pull against each other. The app evidently reconnects on its own after a close. If that reconnect does not also check for a shown screen, it quietly reopens the socket right after `leaveApp`. The first test would still pass, because it asserts on the last state immediately after leaving. It then resumes a screen, which would hide any background reconnect in between.

I will add a case that signs in, waits for the box, leaves the app and confirms the state is offline. It then starts a fresh recording with `Box.recordStates()` and asserts that `Box.until(() -> !states.isEmpty())` does not succeed. `Box.until` returns a boolean and is already used inside `assertTrue`, so it probably returns false once its wait runs out. `assertFalse` on it is then the honest way to say "nothing arrived". That needs the `assertFalse` import. After the quiet period, the case resumes the events screen and waits for a non-offline state in the new recording. This proves the socket was not merely broken by the wait. Finally it leaves once more and checks that the last state recorded is offline again. That covers a second close from a resumed screen, which neither existing case reaches.

The second need is smaller. The "on or standby" check is inline in the first test and applied only to the first state. The reconnected states in both tests are checked only as not offline. A reconnect that produced some other non-offline state, without the pairing frame being answered, would slip through. I will pull the check into a private `assertPaired` helper and call it on the first state as before. I will also call it on `Box.state()` after the resume in the first test, and on the last recorded state after re-signing-in. The helper also asserts `isOffline()` is false, so its meaning does not depend only on the power string. I keep it out of comparing against `Box.state()`, because in the reconnect case further states may arrive after the wait. The first test keeps its own `assertEquals(first, Box.state())` unchanged.

Take an example. After leaving, suppose a background reconnect pushes a state with power "on". Under the present lines, the first test asserted offline before that state landed, then resumed and waited for non-offline, which is already true, so it passes. Under the new lines the fresh recording gets one element, `Box.until` returns true and `assertFalse` fails. For a correct app the recording stays empty through the wait, and `Box.state().isOffline()` is still true afterwards. On resume a state with power "standby" arrives, `assertPaired` accepts it, and the second `leaveApp` hands on an offline state as the last element.

Nothing outside the tests changes. The `@After` hook already calls `Box.leaveApp()`, so the new case leaving twice itself and then once more on teardown is harmless. Tests already call it both in the body and in `leave()`. The new case waits out the full `Box.until` period on purpose, which makes it slower than the others. That cost is what it takes to assert an absence.

@@ -1,6 +1,7 @@
 package ee.fenrenix.remote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,6 +32,12 @@
         Box.leaveApp();
     }
 
+    /** A socket paired with the box hands on a state whose power is on or standby. */
+    private static void assertPaired(StarboxState state) {
+        assertFalse(state.isOffline());
+        assertTrue(state.getPower(), Arrays.asList("on", "standby").contains(state.getPower()));
+    }
+
     @Test
     public void connectsWhileAScreenIsShownAndClosesWhenNoneIs() throws Exception {
         List<StarboxState> states = Box.recordStates();
@@ -38,13 +45,14 @@
         assertTrue(Box.until(() -> !states.isEmpty()));
         // the card:chip:secret frame paired the socket with the box, which answers with its state
         StarboxState first = states.get(0);
-        assertTrue(first.getPower(), Arrays.asList("on", "standby").contains(first.getPower()));
+        assertPaired(first);
         assertEquals(first, Box.state());
         Box.leaveApp();
         // closed at zero screens, and the empty state handed on
         assertTrue(states.get(states.size() - 1).isOffline());
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(events);
         assertTrue(Box.until(() -> !Box.state().isOffline()));
+        assertPaired(Box.state());
     }
 
     @Test
@@ -59,5 +67,25 @@
         App.next();
         assertTrue(Box.until(() -> states.size() > 1 && !Box.state().isOffline()));
         assertTrue(states.get(0).isOffline());
+        assertPaired(states.get(states.size() - 1));
+    }
+
+    @Test
+    public void staysClosedWhileNoScreenIsShown() throws Exception {
+        Activity events = App.signedInStarbox();
+        assertTrue(Box.until(() -> !Box.state().isOffline()));
+        Box.leaveApp();
+        assertTrue(Box.state().isOffline());
+        List<StarboxState> states = Box.recordStates();
+        // no reconnect is attempted while every screen is hidden
+        assertFalse(Box.until(() -> !states.isEmpty()));
+        assertTrue(Box.state().isOffline());
+        // showing a screen again pairs a fresh socket
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(events);
+        assertTrue(Box.until(() -> !states.isEmpty() && !Box.state().isOffline()));
+        assertPaired(Box.state());
+        // and leaving once more closes it again
+        Box.leaveApp();
+        assertTrue(states.get(states.size() - 1).isOffline());
     }
 }
